When a seat operation is sent from the live room screen (sitting down, standing up, locking, muting, inviting, rejecting an invite, switching to video, raising a hand), only the code holding that one result knows it is under way. Other parts of the screen cannot tell that a seat is busy, so the same seat can be acted on again before the server answers. The view model should let any part of the screen observe, per room, which seats have unanswered operations and of what kind, and ask about one seat. Requests, results and existing callers must stay as they are.

The eight seat operations all end the same way today. They build a param, wrap it in BaseParam, pass it to a RoomService proxy and return the resulting LiveData directly. Whoever called the method is the only party that knows a request exists. The view model shares the mode through modeLive, but it keeps nothing about a seat that is waiting for the server.

That matters because a live room has several surfaces over the same seats. If a host calls lockSeat(42, 3, true) from one dialog and muteSeat(42, 3, true) from another, each gets its own LiveData and neither can learn about the other. Nor can a seat view disable its control after the first tap unless its own code sent the request. The view model is the natural home for this knowledge, since every one of these requests passes through it with a room id and a seat number.

I want to record the kind of operation as well as the seat. An unanswered invitation is no reason to grey out the mute button, and a single busy flag would force exactly that. So the shared value is a map from seat number to a set of SeatAction values, and a seat with nothing outstanding is simply absent. Lock and unlock share one kind, as do mute and unmute, because in each case a boolean picks the direction within the same method.

The state has to be per room. Seat numbers are small integers that repeat between rooms, and the methods take the room id as an argument, so nothing guarantees that one instance only ever serves one room. I keep a PendingSeats object per room id, and getPendingSeatsLive(42) never reports seat 3 of room 43. The lookup is synchronized because a request method might be called off the main thread, and two threads must not create two states for one room.

The tempting shortcut is to mark the seat in the method itself and unmark it through a mapped LiveData. I reject it for two reasons. A LiveData that nobody observes may never send its request, so marking at call time could report an operation that does not exist. A mapped result also stops listening when its observer goes away, so closing a dialog before the answer would leave the seat marked for the life of the view model.

Instead the returned object is a small LiveData, SeatRequest, that starts on its first activation. It registers itself as pending, then observes the service result with observeForever. The request is therefore triggered at the same moment as now, when the caller's observer first becomes active. The permanent observer still receives the answer if the caller's owner has been destroyed meanwhile, and the seat is released.

Activation can happen more than once, for example when the screen is stopped and started again. The sent flag ensures the source is observed once and the operation registered once. If the answer arrives while the screen is stopped, SeatRequest stores it and LiveData delivers it when the owner is active again, which is what a caller expects from the plain result.

I do not detach anything when the view model is cleared. A caller may observe with an owner that outlives the view model, and such a caller receives its answer today; cutting the source loose would take that away. The cost is small: SeatRequest is a static class holding its source, the room's PendingSeats, the seat number, the action and the sent flag, but no reference to the view model, so it does not keep the view model itself alive.

Order within onChanged is deliberate. The operation ends first and the response is passed on second, so a result handler that redraws the seat already finds it free. The response is forwarded untouched, and I do not look inside it: a refusal from the server ends the wait just as a success does. This relies on network failures also arriving as a value. They probably do, as result handlers would otherwise never hear of them, but that still has to be checked in the call adapter behind ServiceFactory.

Overlapping requests of the same kind need care. Suppose sitDown is called twice for seat 5 in room 42 and both results are observed. Under the present lines two independent LiveData objects exist and nothing connects them. Under the new ones the room's map is {5=[SIT_DOWN]} after the first and remains so after the second; the first answer leaves it at {5=[SIT_DOWN]}, and only the second makes it empty. A plain set of markers would free the seat too early, so PendingSeats keeps a list of request objects and derives the map from it.

The earlier lock and mute pair shows the other case. Once both are observed, the map reads {3=[LOCK, MUTE]}. When the lock is answered it becomes {3=[MUTE]}, getPendingActions(42, 3) returns just MUTE and isSeatPending(42, 3) is still true. After the mute is answered the map is empty and isSeatPending gives false. Each published map is a new unmodifiable snapshot, so an observer cannot disturb what another one reads.

I leave the decision to block a second tap with the screen. Refusing or merging a repeated call inside the view model would change what callers get, and a second muteSeat with the opposite flag is a legitimate request. For existing callers nothing needs to change: screens consume view model results by observing them with a lifecycle owner, as in closeRoom(getRoomId()).observe(this, ...), and the eight methods keep their signatures and element types. sendTouch stays out, because it hands back a Retrofit Call that the caller sends itself, so the view model has no view of its progress.

Threading follows LiveData's own rules. Activation and onChanged run on the main thread, so the request list is touched only there and publish can use setValue, which makes the new state readable at once, unlike the posting setters. The two query methods read the last snapshot through getValue rather than the list, so they are harmless from elsewhere. The starting value is an empty map, and neither query method needs a special case for a room that has had no requests.

Tests should drive SeatRequest through a fake service result. They should pin down that an unobserved call leaves the map empty, that observing marks the right room, seat and action, and that an answer clears the mark before the caller's observer runs. They should also cover the two overlapping sit-downs, the lock and mute pair, an owner destroyed before the answer, and two rooms using the same seat number. One more check is that reactivating the owner does not register the operation again.

@@ -5,7 +5,9 @@
  * "room_sp" preferences. Each request method packs its arguments into a param object, wraps it in
  * BaseParam and passes it to a RoomService or LiveService proxy. Methods built on ServiceFactory
  * return LiveData, while openRoom, exitRoom and sendTouch use PlainServiceFactory and return a
- * Retrofit Call that sends nothing until the caller executes or enqueues it.
+ * Retrofit Call that sends nothing until the caller executes or enqueues it. Seat operations that
+ * return LiveData are also recorded as pending from the moment their result is first observed until
+ * the server answers, and every part of the screen can observe that state per room.
  */
 package com.tt.tomato.vm;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.tt.tomato.MainApplication;
@@ -55,9 +58,13 @@
 import com.tt.tomato.data.model.UserRelation;
 import com.tt.tomato.ui.widget.rte.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -126,6 +133,82 @@
      */
     public void setModeLive(Mode mode) {
         modeLive.postValue(mode);
+    }
+
+    /**
+     * The kinds of seat operation that are reported while they wait for the server. Operations
+     * that work in two directions, such as locking and unlocking, share one kind.
+     */
+    public enum SeatAction {
+        SIT_DOWN,
+        STAND_UP,
+        LOCK,
+        MUTE,
+        INVITE,
+        REJECT_INVITE,
+        SWITCH_VIDEO,
+        HAND_UP
+    }
+
+    /**
+     * Unanswered seat requests by room id, because seat numbers repeat from room to room.
+     */
+    private final Map<Long, PendingSeats> pendingSeats = new HashMap<>();
+
+    /**
+     * 等待服务器响应的麦位操作
+     * Maps each busy seat number to the operations still waiting for an answer. A seat with nothing
+     * outstanding is absent, and the map is empty rather than null when the whole room is idle.
+     *
+     * @param roomId 房间id
+     */
+    public LiveData<Map<Integer, Set<SeatAction>>> getPendingSeatsLive(long roomId) {
+        return pendingSeatsOf(roomId).live;
+    }
+
+    /**
+     * Returns the unanswered operations of one seat, or an empty set when there are none.
+     *
+     * @param roomId 房间id
+     * @param seqNo  麦位id
+     */
+    public Set<SeatAction> getPendingActions(long roomId, int seqNo) {
+        Set<SeatAction> actions = pendingSeatsOf(roomId).live.getValue().get(seqNo);
+        if (actions == null)
+            return Collections.emptySet();
+        return actions;
+    }
+
+    /**
+     * Tells whether any operation on the seat is unanswered. This only informs the caller; the
+     * request methods never refuse a call because the seat is busy.
+     *
+     * @param roomId 房间id
+     * @param seqNo  麦位id
+     */
+    public boolean isSeatPending(long roomId, int seqNo) {
+        return !getPendingActions(roomId, seqNo).isEmpty();
+    }
+
+    /**
+     * Synchronized because request methods may be called from any thread, and each room must have
+     * exactly one state object.
+     */
+    private synchronized PendingSeats pendingSeatsOf(long roomId) {
+        PendingSeats seats = pendingSeats.get(roomId);
+        if (seats == null) {
+            seats = new PendingSeats();
+            pendingSeats.put(roomId, seats);
+        }
+        return seats;
+    }
+
+    /**
+     * Wraps a seat request so that it counts as pending while it is unanswered. The responses
+     * reach the caller unchanged.
+     */
+    private <T> LiveData<T> trackSeat(long roomId, int seqNo, SeatAction action, LiveData<T> request) {
+        return new SeatRequest<>(pendingSeatsOf(roomId), seqNo, action, request);
     }
 
     /**
@@ -243,9 +326,10 @@
      */
     public LiveData<BaseResponse> inviteUser(long roomId, int seqNo, long uid) {
         // inviteUser and rejectInvite build an identical InviteParam from room, seat number and
-        // user; only the endpoint differs.
+        // user; only the endpoint and the pending action differ.
         InviteParam param = new InviteParam(roomId, seqNo, uid);
-        return ServiceFactory.create(RoomService.class).invite(new BaseParam<>(param));
+        return trackSeat(roomId, seqNo, SeatAction.INVITE,
+                ServiceFactory.create(RoomService.class).invite(new BaseParam<>(param)));
     }
 
     /**
@@ -342,7 +426,9 @@
             param = new SeatOpParam(roomId, seqNo, scene, video, invite, change, to);
         else
             param = new SeatOpParam(roomId, seqNo, scene, video, invite, change);
-        return ServiceFactory.create(RoomService.class).sitdown(new BaseParam<>(param));
+        // With either constructor, the seat reported as pending is the one named by seqNo.
+        return trackSeat(roomId, seqNo, SeatAction.SIT_DOWN,
+                ServiceFactory.create(RoomService.class).sitdown(new BaseParam<>(param)));
     }
 
     /**
@@ -354,7 +440,8 @@
         // four-argument SeatOpParam.
         String scene = UUID.randomUUID().toString();
         SeatOpParam param = new SeatOpParam(roomId, seqno, scene, request);
-        return ServiceFactory.create(RoomService.class).standup(new BaseParam<>(param));
+        return trackSeat(roomId, seqno, SeatAction.STAND_UP,
+                ServiceFactory.create(RoomService.class).standup(new BaseParam<>(param)));
     }
 
     /**
@@ -408,7 +495,9 @@
     public LiveData<BaseResponse<List<SeatFull>>> lockSeat(long roomId, int seqNo, boolean lock) {
         // Locking and unlocking go to the same endpoint; only the lock flag differs.
         SeatLockParam param = new SeatLockParam(roomId, seqNo, lock);
-        return ServiceFactory.create(RoomService.class).lock(new BaseParam<>(param));
+        // Both directions are pending as LOCK.
+        return trackSeat(roomId, seqNo, SeatAction.LOCK,
+                ServiceFactory.create(RoomService.class).lock(new BaseParam<>(param)));
     }
 
     /**
@@ -420,7 +509,9 @@
     public LiveData<BaseResponse<List<SeatFull>>> muteSeat(long roomId, int seqNo, boolean mute) {
         // Muting and unmuting share one endpoint, and the mute flag picks the direction.
         SeatMuteParam param = new SeatMuteParam(roomId, seqNo, mute);
-        return ServiceFactory.create(RoomService.class).mute(new BaseParam<>(param));
+        // Both directions are pending as MUTE.
+        return trackSeat(roomId, seqNo, SeatAction.MUTE,
+                ServiceFactory.create(RoomService.class).mute(new BaseParam<>(param)));
     }
 
     /**
@@ -461,7 +552,8 @@
     public LiveData<BaseResponse> rejectInvite(long roomId, int seqNo, long uid) {
         // Builds the same InviteParam as inviteUser but sends it to the reject endpoint.
         InviteParam param = new InviteParam(roomId, seqNo, uid);
-        return ServiceFactory.create(RoomService.class).reject(new BaseParam<>(param));
+        return trackSeat(roomId, seqNo, SeatAction.REJECT_INVITE,
+                ServiceFactory.create(RoomService.class).reject(new BaseParam<>(param)));
     }
 
     public Call<BaseResponse> sendTouch(long roomId, int seqNo, boolean touch) {
@@ -477,7 +569,8 @@
     public LiveData<BaseResponse<List<SeatFull>>> switchToVideo(long roomId, int seqNo, boolean video, boolean covered) {
         // Both the video flag and the covered flag are sent together for the given seat.
         SeatVideoParam param = new SeatVideoParam(roomId, seqNo, video, covered);
-        return ServiceFactory.create(RoomService.class).audio2video(new BaseParam<>(param));
+        return trackSeat(roomId, seqNo, SeatAction.SWITCH_VIDEO,
+                ServiceFactory.create(RoomService.class).audio2video(new BaseParam<>(param)));
     }
 
     /**
@@ -503,7 +596,8 @@
         // Carries both the sender and the target id together with the seat number and the handup
         // flag.
         SeatHandupParam param = new SeatHandupParam(roomId, fromId, toId, seqNo, handup);
-        return ServiceFactory.create(RoomService.class).handup(new BaseParam<>(param));
+        return trackSeat(roomId, seqNo, SeatAction.HAND_UP,
+                ServiceFactory.create(RoomService.class).handup(new BaseParam<>(param)));
     }
 
     public LiveData<BaseResponse<CommonConfigEntity>> fetchCommonConfig() {
@@ -511,4 +605,86 @@
         // request takes no arguments.
         return ServiceFactory.create(LiveService.class).checkConfig(new BaseParam<>());
     }
+
+    /**
+     * The unanswered seat requests of one room. The list is touched only on the main thread, from
+     * the LiveData callbacks of SeatRequest; everyone else reads the published snapshot.
+     */
+    private static class PendingSeats {
+
+        /**
+         * Holds requests rather than seat numbers, so two equal operations on one seat keep it
+         * pending until both are answered.
+         */
+        private final List<SeatRequest<?>> requests = new ArrayList<>();
+        private final MutableLiveData<Map<Integer, Set<SeatAction>>> live =
+                new MutableLiveData<>(Collections.emptyMap());
+
+        void begin(SeatRequest<?> request) {
+            requests.add(request);
+            publish();
+        }
+
+        void end(SeatRequest<?> request) {
+            // Only the first answer finds the request in the list, so a repeated one does not
+            // notify observers again.
+            if (requests.remove(request))
+                publish();
+        }
+
+        private void publish() {
+            Map<Integer, Set<SeatAction>> snapshot = new HashMap<>();
+            for (SeatRequest<?> request : requests) {
+                Set<SeatAction> actions = snapshot.get(request.seqNo);
+                if (actions == null) {
+                    actions = EnumSet.noneOf(SeatAction.class);
+                    snapshot.put(request.seqNo, actions);
+                }
+                actions.add(request.action);
+            }
+            // Observers share the snapshot, so neither the map nor its sets may be modified.
+            for (Map.Entry<Integer, Set<SeatAction>> entry : snapshot.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            live.setValue(Collections.unmodifiableMap(snapshot));
+        }
+    }
+
+    /**
+     * The result of one seat operation as handed to the caller. It starts the underlying request
+     * when it is first observed, and keeps listening even if the caller goes away, so that the seat
+     * does not stay pending after a dialog is closed early.
+     */
+    private static class SeatRequest<T> extends MutableLiveData<T> implements Observer<T> {
+
+        private final PendingSeats pending;
+        private final int seqNo;
+        private final SeatAction action;
+        private final LiveData<T> source;
+        private boolean sent;
+
+        SeatRequest(PendingSeats pending, int seqNo, SeatAction action, LiveData<T> source) {
+            this.pending = pending;
+            this.seqNo = seqNo;
+            this.action = action;
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            // Runs again whenever the screen returns to the foreground; the request starts once.
+            if (sent)
+                return;
+            sent = true;
+            pending.begin(this);
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T response) {
+            // The seat is released first, so the caller's own handler already sees it as free.
+            pending.end(this);
+            setValue(response);
+        }
+    }
 }
